In the combined task section, switching between "on me" and "from me" throws away the open folder and the search text, so a user who looks at the other tab and comes back has to find their place again. If the side-panel layout changes together with the tab, the opposite happens: the new tab gets the previous tab's folder and search.

Each tab should keep its own folder and search and show them again on return, including after a configuration change. A tab opened for the first time should start with neither. A layout change alone must still keep both.

The switching logic sits in the last two branches of the `when` in `selectTab`. One handles a filter whose `hasSidePanel` differs from the fragment's current flag, and the other handles a filter whose `tabId` differs from the requested tab. Both refresh the filter bar, reset the registry with a new `CombinedSectionCollectionFilter`, and restart the folders provider and the action buttons. They differ only in which folder and search query they put into that filter, and each of them gets a case wrong.

The tab branch always passes `currentFolder = null` and `searchQuery = null`. Clearing is sensible in one respect, because a folder or a query from one tab should not leak into the other. But nothing keeps the old values anywhere in these branches, so the way back is also a clean reset. The user loses their place on both tabs simply by looking across.

The side-panel branch has the reverse fault. It is tested first, and it copies `state.currentFolder` and `state.searchQuery` whatever the requested tab is. When only the layout has changed this is right, because the tab is the same. When the tab has changed as well, the branch hands the new tab a folder and a query that belong to the old one. The comment above the branch even describes this combination, with a deeplink to from-me on a side-panel layout as its example.

Take a user on the incoming tab with no side panel, in a folder called Contracts and with the query "report". Switching to the outgoing tab resets the registry with outgoing, false, null, null, which is fine for a first visit. Switching back resets it with incoming, false, null, null today. With the new lines the second switch gives incoming, false, Contracts, "report", which is the list the user left.

Now take the same starting filter, but let the layout gain a side panel before the outgoing tab is requested. Today the side-panel branch wins and produces outgoing, true, Contracts, "report", so the from-me list opens inside a folder picked on the other tab. With the new lines the outgoing tab has no remembered filter yet, so it gets outgoing, true, null, null. If the request is for the incoming tab instead, both versions produce incoming, true, Contracts, "report", so a pure layout change still keeps everything.

Both faults come from asking only what the current filter holds, when the real question is what the requested tab held last. So I record the filter being left under its own `tabId`, and then look up the requested tab. If the tab is the same, the lookup returns the filter that was just recorded, and a layout change keeps its folder and query without a special case. If the tab is different, the lookup returns that tab's last filter or null. That makes the two branches one condition and one function, `switchTab`.

I considered reordering the branches so that the tab comparison comes first. That would stop the leak in the combined case, but returning to a tab would still find it cleared. I also considered reading the folder back from the tab's filters controller through `filterByFolder`, as the branch for a missing filter does. That covers only the folder, because that branch starts the search with null, so the query would still need a place of its own. Keeping the whole `CombinedSectionCollectionFilter` covers both values and matches what the list was actually showing.

The record should not be a plain field of the fragment. `privateStore` is taken from the fragment's `viewModelStore`, so it survives configuration changes, and a plain map would be lost while the store lived on. After a rotation the user would find one tab's place forgotten for no visible reason. I therefore keep the map in a small `ViewModel`, `TabFiltersStore`, created from the same `viewModelStore` with its own key and its own factory. The existing factory builds only a `CombinedSectionHostStore`, so it cannot be shared.

What is remembered includes the old `hasSidePanel` value, and that value must not be reused. `resetRegistry` takes only `currentFolder` and `searchQuery` from the source filter, and reads the side-panel flag from the fragment at the moment of the reset. A tab left without a panel and reopened with one therefore gets the correct layout together with its old folder and query.

`applyFilters` builds the same kind of filter from the selected tab, the current flag and the nullable current filter. It can call `resetRegistry` with `state` and get exactly the values it passes today, including null for both when there is no filter yet. The only thing that changes there is where the filter is constructed, and I prefer one place that says how a filter is derived from an earlier one.

The branch for a missing filter keeps its behaviour. It takes the folder from the controller and starts with a null query, because there is no filter to leave at that point. Its comment, however, contrasts it with a tab-change branch that clears the folder, and that stops being true, so I reword it. The comment on the registry component also says that the reset calls live in `applyFilters` and `selectTab`. It should name `resetRegistry` in place of the former.

The order of steps inside a switch matters, and I leave it alone. The filter bar is updated from the requested tab's controller, then the registry is reset, and then the folders provider and the action buttons are stopped and started for the new tab. Resetting with a non-null folder before restarting the provider is already what the side-panel branch does, so a restored folder is not a new situation for the component. A request for the tab that is already shown, with the same layout, still matches no branch and does nothing.

A few things outside these lines still have to be checked. The search field probably follows the query in the filter passed to `reset`, since the side-panel branch relies on the same thing, but it is worth watching the field itself after a return. The requested tab's controller probably still holds the folder it had when the tab was left, so the filter bar and the list should agree. A remembered folder may also have been deleted in the meantime, and I expect the component to treat that like any other stale folder.

A test should pin down the filters passed to `reset`. Going from incoming with a folder and a query to outgoing and back should yield null for both on the first switch and the original values on the second. Changing the layout and the tab together should give the outgoing tab no folder and no query, while changing only the layout should keep both. A last case should recreate the fragment with the same `viewModelStore` between the two switches and expect the same result, because that is the reason the record is a `ViewModel` at all.

@@ -6,6 +6,8 @@
  * updateFiltersView, and a CombinedSectionCollectionFilter then goes to registryComponent.reset.
  * CombinedSectionState.lastTabId holds the tab between views: onDestroyView writes it, and
  * onViewCreated, provideController and selectTab read it when the tabs cannot be asked.
+ * TabFiltersStore remembers the last registry filter of each tab, so that switchTab can bring back
+ * the folder and search query the tab was left with.
  */
 package ru.gardetra.sbis.tasks.registry.section.combined
 
@@ -75,9 +77,21 @@
     }
 
     /**
+     * Taken from the same viewModelStore as privateStore, so the remembered tab filters also live
+     * on across configuration changes.
+     */
+    private val tabFiltersStore: TabFiltersStore by lazy {
+        val storeFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = TabFiltersStore() as T
+        }
+        ViewModelProvider(viewModelStore, storeFactory)["TasksCombinedSectionTabFiltersStore", TabFiltersStore::class.java]
+    }
+
+    /**
      * Both the component and its init config are lazy, so privateStore is not touched until the
      * registry is first needed. The config stays with createCollectionOnInit off, and the filter
-     * reaches the collection through the reset calls in applyFilters and selectTab.
+     * reaches the collection through the reset calls in resetRegistry and selectTab.
      */
     private val registryComponentDelegate = lazy {
         DocRegistryComponent<HierarchyCollectionOfTasksRegistryModel, CombinedSectionCollectionFilter, TasksRegistryModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>>(
@@ -242,14 +256,7 @@
         // outgoing controller, shows its brief, then resets the registry with tabId = outgoing and
         // the same folder and search query.
         val state = registryComponent.state.filter as CombinedSectionCollectionFilter?
-        registryComponent.reset(
-            CombinedSectionCollectionFilter(
-                tabId = selectedTabId,
-                hasSidePanel = hasSidePanel,
-                currentFolder = state?.currentFolder,
-                searchQuery = state?.searchQuery
-            )
-        )
+        resetRegistry(selectedTabId, state)
     }
 
     /**
@@ -337,8 +344,8 @@
                         !isRawFolderIdTheSame(filtersController) ||
                         filtersController.params.contains(TasksSelectParamsFlags.ONLY_ONE_FOLDER) != hasSidePanel
                     ) {
-                        // Unlike the tab-change branch, the folder is kept here, taken from the
-                        // controller's folder filter; search starts empty.
+                        // There is no filter to leave yet, so unlike in switchTab the folder is
+                        // taken from the controller's folder filter; search starts empty.
                         val filter = CombinedSectionCollectionFilter(
                             tabId,
                             hasSidePanel,
@@ -363,47 +370,45 @@
                 if (!foldersProvider.isStarted) foldersProvider.start(tabId)
                 if (!actionButtonsDelegate.isStarted) actionButtonsDelegate.start(true, isOnMe)
             }
-            // Checked before the tab comparison, so when both the panel flag and the tab change,
-            // this branch runs and keeps the folder and search with the new tab. Example: filter
-            // (incoming, panel = false) with a deeplink to from-me on a side-panel layout lands
-            // here, not in the branch below.
-            state.hasSidePanel != hasSidePanel -> {
-                val filtersController = privateStore.getFiltersController(tabId)
-                updateFiltersView(filtersController.getSelectedFiltersBrief())
-                registryComponent.reset(
-                    CombinedSectionCollectionFilter(
-                        tabId,
-                        hasSidePanel,
-                        state.currentFolder,
-                        state.searchQuery
-                    )
-                )
-
-                // Stop then start rebinds the folders provider and action buttons to the chosen
-                // tab even if they were running.
-                foldersProvider.stop()
-                foldersProvider.start(tabId)
-
-                actionButtonsDelegate.stop()
-                actionButtonsDelegate.start(true, isOnMe)
-            }
-            // Reached only with an unchanged side-panel flag; the folder and search are cleared
-            // because they belong to the previous tab.
-            state.tabId != tabId -> {
-                val filtersController = privateStore.getFiltersController(tabId)
-                updateFiltersView(filtersController.getSelectedFiltersBrief())
-
-                // При смене вкладки сбрасываем выбранную папку и поиск.
-                val filter = CombinedSectionCollectionFilter(tabId, hasSidePanel, currentFolder = null, searchQuery = null)
-                registryComponent.reset(filter)
-
-                foldersProvider.stop()
-                foldersProvider.start(tabId)
-
-                actionButtonsDelegate.stop()
-                actionButtonsDelegate.start(true, isOnMe)
-            }
-        }
+            // The panel flag and the tab may change together or separately; switchTab picks the
+            // right folder and search in each case.
+            state.hasSidePanel != hasSidePanel || state.tabId != tabId -> switchTab(state, tabId, isOnMe)
+        }
+    }
+
+    /**
+     * Remembers [current] under its own tab and shows [tabId] with the folder and search that tab
+     * had last. If only the side panel changed, that is [current] itself, so both are kept. A tab
+     * opened for the first time starts without a folder and a search.
+     */
+    private fun switchTab(current: CombinedSectionCollectionFilter, tabId: UUID, isOnMe: Boolean) {
+        val remembered = tabFiltersStore.exchange(current, tabId)
+        updateFiltersView(privateStore.getFiltersController(tabId).getSelectedFiltersBrief())
+        resetRegistry(tabId, remembered)
+
+        // Stop then start rebinds the folders provider and action buttons to the chosen tab even
+        // if they were running.
+        val foldersProvider = privateStore.foldersProvider
+        foldersProvider.stop()
+        foldersProvider.start(tabId)
+
+        actionButtonsDelegate.stop()
+        actionButtonsDelegate.start(true, isOnMe)
+    }
+
+    /**
+     * Only the folder and search query are taken from [source]; the side-panel flag is always the
+     * current one.
+     */
+    private fun resetRegistry(tabId: UUID, source: CombinedSectionCollectionFilter?) {
+        registryComponent.reset(
+            CombinedSectionCollectionFilter(
+                tabId = tabId,
+                hasSidePanel = hasSidePanel,
+                currentFolder = source?.currentFolder,
+                searchQuery = source?.searchQuery
+            )
+        )
     }
 
     /**
@@ -437,6 +442,23 @@
             TAB_VIEW_ID_FROM_ME -> CombinedSectionTabId.outgoing
 
             else -> throw createIllegalStateException(selectedTabIndex, "tabId = $id")
+        }
+    }
+
+    /**
+     * Keeps the last registry filter of each tab, keyed by its CombinedSectionTabId UUID.
+     */
+    private class TabFiltersStore : ViewModel() {
+
+        private val filters = HashMap<UUID, CombinedSectionCollectionFilter>()
+
+        /**
+         * Stores [current] first, so asking for the same tab returns [current]. The result is null
+         * for a tab that has not been left yet.
+         */
+        fun exchange(current: CombinedSectionCollectionFilter, tabId: UUID): CombinedSectionCollectionFilter? {
+            filters[current.tabId] = current
+            return filters[tabId]
         }
     }
 
